A wallet transaction row keeps reporting its entity names as expanded after those names are no longer the ones the user opened. If the names are replaced, cleared, or changed through the list that the row hands out, the flag still says expanded, and a row with no names at all can be marked expanded too.

Expansion should hold only for the names it was opened for. Different names, a different order or no names should read as collapsed, while setting equal names again should keep the row open. Otherwise new content appears already opened and the next toggle closes it.

The row carries two things that belong together but are stored as if they did not: `entityName`, the list of names, and `entityNameExpend`, the flag that says the names are shown in full. `setEntityName` assigns the list and nothing else. `setEntityNameExpend` assigns the flag and nothing else. `isEntityNameExpend` returns the flag as it stands. So the flag records that something was opened at some time, but not what was opened.

A short sequence shows the effect. A row holds ["A", "B"], and `setEntityNameExpend(true)` is called. Then `setEntityName` receives ["C", "D", "E"]. Today `isEntityNameExpend()` still returns true, although nobody has opened the new three. If the list screen toggles with the negated getter, which is probably how it works, the user's first tap on that row passes false and closes something they never opened.

There is a second way into the same state, and it does not pass through a setter. The comment on `entityName` says that `getEntityName` returns the same list instance and not a copy. A caller that expands ["A", "B"] and then adds "C" to the returned list has changed the row's content without the row being told. The flag stays true here as well.

The third case is a row without names. After parsing, `entityName` is null when the key is absent, and `setEntityNameExpend(true)` on such a row is accepted today, so the getter answers true with nothing to expand. If names arrive afterwards, they inherit an expansion that was never about them.

The obvious small fix is to set the flag to false in `setEntityName`. I don't want to stop there, for two reasons. It misses the change made in place, since no setter runs. It also collapses a row whose names are set again with identical content, which a refresh could well do, and then the user loses an open row for no reason. Comparing the old list with the new one inside the setter would cure the second problem but not the first, because a list altered in place has already lost its earlier content.

Returning a copy from `getEntityName` would close the in-place route, but it changes what callers get: anyone who adds to the returned list today would silently stop affecting the row. That is a larger change of contract than this problem deserves, and the existing comment states the sharing openly. I leave the getter for the names alone.

What the row lacks is a memory of what it was opened for. So I keep a private copy, `expendedNames`, taken when the row is expanded, and the getter answers true only if the flag is set and that copy equals the current names. It has to be a copy. A second reference to the same list would always equal itself, and the in-place case would slip through again. List equality compares elements in order, so a reordered list counts as different names. I accept that, as the opened content really has changed on screen.

With this, the first example gives false: the copy is ["A", "B"], the current names are ["C", "D", "E"], and the next negated toggle passes true and opens the new names at once. Adding "C" in place compares ["A", "B"] with ["A", "B", "C"] and also gives false. Setting a fresh list that again holds "A" and "B" compares equal, so the row stays open. For a row whose list is null or empty, `setEntityNameExpend(true)` leaves it collapsed.

`setEntityName` still needs a part in this, even though the getter alone would answer correctly straight after the call. Without it, a row opened on ["A", "B"], given ["C"] and later given ["A", "B"] once more would spring open by itself. So the setter forgets the expansion as soon as the names it receives differ from the remembered ones. The comparison is with the copy and not with the previous list, which means that handing back the same instance after altering it also collapses the row. What remains is a list altered in place and then restored in place with no call in between. That reads as expanded again, which is harmless because the names are exactly those the user opened.

One consequence is order. A caller that expands first and supplies names second ends up collapsed, where today it reads true. That follows directly from expansion belonging to particular names, so I state it in the comment on the setter. Whether the adapter ever works in that order still has to be checked, though a toggle driven by a tap on the names would not. The balance row on the wallet screen is a new object that gets an amount and `setHeader(true)`, and its entity-name state is false now and stays false.

Gson deserves a moment, because I am adding a field to a class it maps. The class comment describes an @Expose-only Gson, which ignores anything unannotated, but a default Gson would pick up a plain private field and write it out. Marking `expendedNames` transient keeps it out of the JSON in both setups. I leave `entityNameExpend` declared as it is, so its name and its mapping do not move. If a default Gson ever reads it as true, there is no remembered copy beside it and the row starts collapsed, which suits a freshly parsed row.

I keep the flag next to the copy, although a non-null copy could stand for it. The field is package-private, so neighbouring classes may read it directly, and dropping it would break them for a small gain in tidiness. Two fields can drift apart, so collapsing goes through one helper that resets both, and only `setEntityNameExpend` ever sets them. The comments on the class, on the name list and on the flag have to follow, since the flag is no longer touched by just its getter and setter.

Tests should pin the transitions and not the fields: expand then replace with different names, expand then replace with an equal but separate list, expand then add through the returned list, and expand with null and with an empty list. Two more are worth having: going away to other names and back must stay collapsed, and after a replacement one call with the negated getter must open the row. An explicit `setEntityNameExpend(false)` on an open row should of course still read false.

@@ -1,8 +1,10 @@
 /*
  * Represents one wallet transaction row as Gson reads it: amount, description, status and creation
  * time as strings, a debit flag, lists of entity names and entity details, and a clickable flag.
- * All fields are package-private, and two flags, header and entityNameExpend, have no Gson
- * annotations, so under an @Expose-only Gson they start false on every parsed instance.
+ * All fields but expendedNames are package-private, and two flags, header and entityNameExpend,
+ * have no Gson annotations, so under an @Expose-only Gson they start false on every parsed instance.
+ * The expanded state belongs to the entity names it was set for: once the row holds other names, it
+ * reads as collapsed until it is expanded again.
  */
 package com.cydaren.app.datamodels;
 
@@ -36,7 +38,9 @@
     boolean isDebit;
 
     /**
-     * Null when absent; getEntityName returns this same list instance, not a copy.
+     * Null when absent; getEntityName returns this same list instance, not a copy. Callers can
+     * therefore change the names without going through setEntityName, which is why the expanded
+     * state is checked against expendedNames each time it is read.
      */
     @Expose
     @SerializedName("entityName")
@@ -59,10 +63,17 @@
     boolean header;
 
     /**
-     * Has no Gson annotations; within this class, only isEntityNameExpend and setEntityNameExpend
-     * read and write it.
+     * Has no Gson annotations. True once the row has been expanded, but only meaningful together
+     * with expendedNames; read it through isEntityNameExpend, which checks both.
      */
     boolean entityNameExpend;
+
+    /**
+     * Copy of the entity names at the moment the row was expanded, null while it is collapsed.
+     * It is a copy so that changes made in place to entityName can be noticed, and transient so
+     * that no Gson configuration reads or writes it.
+     */
+    private transient ArrayList<String> expendedNames;
 
     public String getCreatedAt() {
         return createdAt;
@@ -96,8 +107,11 @@
         return isDebit;
     }
 
+    /**
+     * True only while the row still holds the names it was expanded for, in the same order.
+     */
     public boolean isEntityNameExpend() {
-        return entityNameExpend;
+        return entityNameExpend && holdsExpendedNames();
     }
 
 
@@ -121,12 +135,28 @@
         this.entityDetails = entityDetails;
     }
 
+    /**
+     * Collapses the row when the given names differ from the ones it was expanded for. Setting
+     * equal names again, even as another list instance, keeps it expanded.
+     */
     public void setEntityName(ArrayList<String> entityName) {
         this.entityName = entityName;
+        if (!holdsExpendedNames()) {
+            collapseEntityName();
+        }
     }
 
+    /**
+     * Expands or collapses the names the row holds right now. A row without names has nothing to
+     * expand and stays collapsed, so the names have to be set before the row is expanded.
+     */
     public void setEntityNameExpend(boolean entityNameExpend) {
-        this.entityNameExpend = entityNameExpend;
+        if (entityNameExpend && entityName != null && !entityName.isEmpty()) {
+            this.entityNameExpend = true;
+            expendedNames = new ArrayList<>(entityName);
+        } else {
+            collapseEntityName();
+        }
     }
 
     public void setHeader(boolean header) {
@@ -144,4 +174,19 @@
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    /**
+     * Compares by content and order; false while the row is collapsed.
+     */
+    private boolean holdsExpendedNames() {
+        return expendedNames != null && expendedNames.equals(entityName);
+    }
+
+    /**
+     * Resets the flag and the remembered names together, so that the two never disagree.
+     */
+    private void collapseEntityName() {
+        entityNameExpend = false;
+        expendedNames = null;
+    }
 }
